A ranking row, whether an ordinary one or the viewer's own, can carry several riders without an account, each with its own event group score id. A row offers no way to ask for the rider behind a given score id, so any screen that holds only the id has to walk the list itself and deal with a missing list. Let both kinds of row answer that question directly, in the same way, and report plainly when there is no such rider. Everything rows already return, and how they are read from JSON, must stay as it is.

The board's header comment says that, apart from storage, its only logic is the vip check and toString. A row therefore hands out its riders without an account as a bare list, and picking one of them is left to whoever holds the row. The fragment for the triathlon board takes no_account straight from a MyRank, and the board adapter takes it from a RankItem through getNo_account. The natural key for one rider is event_group_score_id, since that is the identifier a score claim probably works with, though the claim code itself still has to be checked.

What I want is a question the row can answer: given a score id, which accountless rider is it? I add findNo_account to RankItem and to MyRank, placed just before the vip check in each. It takes the id and returns the stored NoIdItem, or null when nothing fits. Returning the stored object rather than a bare name or a position means the caller gets the rider's points and counts along with it, and needs no second lookup.

The two row types share fields but are unrelated, as the header says, so a single method cannot simply be inherited. Introducing a common base class would be the larger cure, but it would move fields that are filled from JSON and touch types that other screens name directly. That is too much risk for one lookup. Writing the loop twice is the other option, and then the two copies could drift apart. I prefer one private helper, findByScoreId, on the board class, with a thin method in each row passing its own no_account list.

The helper has to be static, and this is the one point where a careless version would break. The nested classes are non-static, so a row normally belongs to a board. But the search and triathlon fragments have Gson build lists of RankItem directly, and the triathlon one does the same for MyRank, with no board around them. Such rows probably have no usable enclosing instance, and calling an instance method of the board from them would then fail with a NullPointerException. A static helper needs only the list and the id, so it works for both origins.

Take a row whose no_account list holds two riders, the first with event_group_score_id "501" and the second with "502". Today the row can only give back that list, and the caller has to loop over it to reach the second rider. With the new method, findNo_account("502") returns the second NoIdItem itself, and findNo_account("777") returns null. The comparison is on exact text, so " 502" with a leading space also gives null, in line with how the vip check treats its own flag.

Absent data should not throw. A row without accountless riders may well have a null list, so the helper returns null for that, and an empty list falls through the loop to the same answer. A null id also gives null, rather than matching some rider whose own id was never filled in. A null element inside the list is skipped, because JSON arrays can contain one. If two riders carry the same id, the first in list order wins, which I state in the comment so nobody has to guess.

Nothing existing changes its result. The additions are methods only, with no new field, so the mapping from JSON, which goes by fields, is unaffected. The methods do not modify the list, and isAuthentication stays as it is in both rows. The header sentence about the only logic would become false, so it has to mention the lookup as well.

A test should pin down the hit on the second of two riders, returning the same instance that is in the list, and the null answers for an unknown id, a null id and a null list. It should run the same cases on MyRank as on RankItem. The most valuable case is a row parsed by Gson on its own, without a board, because that is the situation in which the static helper matters.

@@ -4,7 +4,8 @@
  * counts and ranks included, so callers parse numbers themselves. MyRank and RankItem carry the
  * same fields and accessors but are unrelated types. All three nested classes are non-static, so
  * creating one needs an enclosing board instance, as in board.new RankItem(). Apart from storage,
- * the only logic is the vip check and toString.
+ * the only logic is the vip check, the lookup of a no_account entry by its score id, and
+ * toString.
  */
 package com.renrebex.entity;
 
@@ -37,6 +38,23 @@
 
 	public void setRank(List<RankItem> all_rank) {
 		this.all_rank = all_rank;
+	}
+
+	/**
+	 * Lookup shared by RankItem and MyRank, which have no common supertype. It is static so that it
+	 * also works for rows created without an enclosing board, as when a list of rows is parsed on
+	 * its own. Returns the first match in list order, or null if there is none.
+	 */
+	private static NoIdItem findByScoreId(List<NoIdItem> riders, String score_id) {
+		if (riders == null || score_id == null) {
+			return null;
+		}
+		for (NoIdItem rider : riders) {
+			if (rider != null && score_id.equals(rider.getEvent_group_score_id())) {
+				return rider;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -251,6 +269,15 @@
 		}
 
 		/**
+		 * The rider without an account whose event_group_score_id is exactly score_id, or null
+		 * when this row lists no such rider. The returned entry is the stored one, so changes to
+		 * it show up in the row.
+		 */
+		public NoIdItem findNo_account(String score_id) {
+			return findByScoreId(no_account, score_id);
+		}
+
+		/**
 		 * True only for the exact text "1": null, "0", "" or " 1" all give false. A null vip_flag
 		 * throws nothing, because the literal is the receiver of equals.
 		 */
@@ -523,6 +550,14 @@
 		}
 
 		/**
+		 * Same lookup as RankItem.findNo_account, on the viewer's own list: the stored entry with
+		 * exactly this score id, or null.
+		 */
+		public NoIdItem findNo_account(String score_id) {
+			return findByScoreId(no_account, score_id);
+		}
+
+		/**
 		 * Same rule as RankItem.isAuthentication: only a vip_flag equal to "1" counts.
 		 */
 		public boolean isAuthentication(){
